The dialog for viewing and editing a group's text gives the user no way to search it. In a long group, finding one entry means scrolling and reading line by line, which is slow and makes it easy to edit the wrong place.

Please let the user search the text from inside the dialog. Repeated searches should move through the matches, ignore upper and lower case, and carry on from the top after the last one. Say so when nothing matches. Okay, Cancel and the result the dialog hands back must work as they do now.

The dialog hands its option pane an array of things to display, and today that array has exactly one slot: `array_size` is 1 and `array[0]` is `valPane`, the scroll pane around the text. So the user gets the text and the pane's own buttons, and nothing to look something up with. For a group of a few lines that is fine. For a group that runs well past the visible rows, the only tool is the scroll bar.

The array is the natural place to extend. An option pane stacks the entries of its message array vertically, so a second entry appears as a row directly beneath the text, and nothing about the first entry has to change. I put the search row second on purpose. A window normally gives its first focus to the first component that can take it, and with the text still in slot 0 that remains the text area, so someone who opens the dialog and starts typing still types into the text.

The other route the code suggests is a third button next to Okay and Cancel. I decide against it. Those buttons report through the option pane's value, and the handler behind that value is probably written to tell an okay from a cancel, so a search click would have to be carved out of logic that decides whether the dialog closes. A button inside the message area has its own listener and never touches the pane's value. A search button also needs a field for the search text, and the two belong side by side.

For the container I choose a horizontal `Box` rather than a `JPanel`. The standard option pane layout treats scroll panes and panels in the message as things that may grow vertically, so a `JPanel` would share any extra height with the text when the user enlarges the window, and the one-line field would swell. A `Box` is neither of the two, so it keeps its natural height and the text takes the extra space.

The search itself goes into `findNext`. It starts at the end of the current selection, tries every position where a match could begin, and wraps round with a modulo. Starting from the selection end makes repeated searches advance without any extra state: the previous match is the selection, so the next attempt begins just after it. If the user clicks elsewhere in the text between two searches, the next one starts from there, which is what people expect of an editor.

Take an assumed text of `port=1`, `host=a` and `Port=2`, each followed by a newline, 21 characters in all, and search for `port` with the caret at 0. There are 18 possible starting positions. The first search selects 0 to 4. The second starts at 4 and selects 14 to 18, the capitalised one. The third finds the selection end at 18, which is no longer a possible start, so it resets to 0 and selects 0 to 4 again. Under the present lines the same user has no control to type `port` into and has to spot both entries by eye.

Searching the same text for `zz` gives 20 possible starts and no match, so `findNext` returns false, the selection stays where it is and a short message says the text was not found. If the search text is longer than the whole text, the number of starts is zero or negative, the loop never runs and the result is again false, so the modulo is never reached with a zero divisor. An empty search field does nothing at all, because an empty string would otherwise match everywhere.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text area. With `regionMatches` the offsets always refer to the real text, so the selection lands exactly on the match.

Two focus details matter. A Swing text component hides its selection while it does not have the focus, and here the focus sits in the search field, so a bare `select` would scroll to the match but show nothing highlighted. That is why `findNext` also makes the caret's selection visible. I prefer this to moving the focus into the text, because a second press of Enter there would replace the match with a line break.

The other detail is the Enter key. A text field with an action listener consumes Enter itself, whereas one without passes it on to the window's default button, which here is probably Cancel, and that would throw away the user's edits. The search field therefore has the same listener as the button, even when it is empty. After a click on the button the focus returns to the field, so that a following Enter searches again instead of reaching the default button in look and feels that behave that way.

For callers nothing moves. The constructor signature is untouched, and `getNewData` and `isCanceled` keep their meaning. The code that opens this dialog constructs it with a frame and the group, asks `isCanceled` and then reads the new data, and searching only changes the selection, never the content. What it will notice is a dialog slightly taller by one row. If it sets a fixed size rather than packing the window, the text loses that height, which still has to be checked but is harmless.

A test should pin down `findNext` through the dialog's components: the three-step sequence above including the wrap, a match that ends on the last character, a search text longer than the content, and a miss that leaves the selection alone. It should also confirm that Enter in an empty search field leaves the dialog open, and that the text is identical before and after any number of searches. Whether the highlight shows while the field has the focus is best checked by hand.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -11,14 +13,18 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * Modal dialog that shows a group's text for editing; after it is hidden, getNewData and
- * isCanceled report the result.
+ * isCanceled report the result. A row below the text lets the user search it.
  */
 public class CfgGrpTextView extends JDialog {
 
@@ -69,9 +75,11 @@
 		valPane.setBackground(new Color(valueBgColor));
 
 		// Create an array of the text and components to be displayed.
-		int array_size = 1;
+		// The find row comes second, so that the text area stays first in the focus order.
+		int array_size = 2;
 		Object[] array = new Object[array_size];
 		array[0] = valPane;
+		array[1] = createFindRow(textData);
 		// Create an array specifying the number of dialog buttons
 		// and their text.
 		String btnString1 = "Okay";
@@ -190,4 +198,72 @@
 		return f_canceled;
 	}
 
+	/**
+	 * Builds the row with the search field and the button that moves to the next match. Enter in
+	 * the field does the same as the button. A Box keeps its height when the dialog is enlarged;
+	 * the option pane would stretch a JPanel.
+	 */
+	private Box createFindRow(final JTextArea textData)
+	{
+		final JTextField findField = new JTextField(20);
+		JButton findButton = new JButton("Find next");
+		ActionListener findListener = new ActionListener()
+		{
+
+					public void actionPerformed(ActionEvent e)
+					{
+						String searchText = findField.getText();
+						if (searchText.length() > 0
+								&& !findNext(textData, searchText))
+						{
+							JOptionPane.showMessageDialog(
+									CfgGrpTextView.this,
+									"The text was not found.\n",
+									"Find",
+									JOptionPane.INFORMATION_MESSAGE);
+						}
+						// Keep the focus in the field, so that Enter searches again and does
+						// not reach the default button of the dialog.
+						findField.requestFocusInWindow();
+					}
+				};
+		findField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
+		Box findRow = Box.createHorizontalBox();
+		findRow.add(new JLabel("Find: "));
+		findRow.add(findField);
+		findRow.add(Box.createHorizontalStrut(5));
+		findRow.add(findButton);
+		return findRow;
+	}
+
+	/**
+	 * Selects the next match after the current selection, ignoring case and continuing from the
+	 * top at the end of the text. Returns false, with the selection unchanged, if there is none.
+	 */
+	private boolean findNext(JTextArea textData, String searchText)
+	{
+		String text = textData.getText();
+		int searchLength = searchText.length();
+		// Number of positions at which a match could begin; not positive if the text is too short.
+		int numStarts = text.length() - searchLength + 1;
+		int from = textData.getSelectionEnd();
+		if (from >= numStarts)
+		{
+			from = 0;
+		}
+		for (int i = 0; i < numStarts; i++)
+		{
+			int pos = (from + i) % numStarts;
+			if (text.regionMatches(true, pos, searchText, 0, searchLength))
+			{
+				textData.select(pos, pos + searchLength);
+				// Without the focus the text area would not show its selection by itself.
+				textData.getCaret().setSelectionVisible(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
